The result set metadata only checks column indexes in some of its methods. The questions about a column's type, name, label, precision, scale and sign reject an index outside 1 to the column count with an SQLException. The fixed answers do not. Catalog, schema and table name, nullability, the read-only, writable, searchable, case-sensitive, currency and auto-increment flags, and the class-name question answer any integer quietly. A caller with an off-by-one index gets plausible values back instead of an error. Every per-column method should reject an invalid index with the same out-of-range message.

The class keeps a list of JdbcColumn and routes per-column questions through the private column(int) helper. That helper throws an SQLException with the text "Column index %d is out of range 1 to %d." when the index is below 1 or above columns.size(). Otherwise it returns columns.get(column - 1). getColumnDisplaySize, getColumnLabel, getColumnName, getColumnType, getColumnTypeName, getPrecision, getScale and isSigned all go through it, so they fail loudly on a bad index.

The other per-column methods take a parameter called p0 and never look at it. getCatalogName, getSchemaName and getTableName return "". isAutoIncrement, isCaseSensitive, isCurrency, isDefinitelyWritable and isWritable return false. isReadOnly and isSearchable return true, and isNullable returns columnNullable. A javadoc above getCatalogName even states that these return fixed values for any index without a range check. getColumnClassName throws SQLFeatureNotSupportedException for any index, including ones that do not exist.

ResultSetMetaData defines every per-column method over an index from 1 to getColumnCount(), and a driver is expected to reject anything else. Today the behaviour depends on which question is asked. Take a metadata object over three columns. getColumnName(4) throws "Column index 4 is out of range 1 to 3.", but getTableName(4) returns "", isNullable(0) returns columnNullable and isReadOnly(-1) returns true. Code that loops with an off-by-one bound, or uses a 0-based index by mistake, gets answers that look valid for the fixed-value calls. The mistake only surfaces later, if at all, on one of the type-based calls. An empty column list makes it worse: getCatalogName(1) answers "" although the result has no column 1.

The fix is for every per-column method to call column(column) before it answers. The helper already produces the message the checked methods use, so reusing it keeps the text identical across the class. An index outside the range then throws "Column index 4 is out of range 1 to 3." no matter which method is asked. The fixed answers stay as they are for valid indexes. I discard the returned JdbcColumn in these methods because the answer does not depend on it.

I considered writing an explicit bounds comparison in each method, or a separate boolean check method. Both would duplicate the logic and the message that column() already owns. They could also drift from it, for example if the message wording changed in one place. I also considered keeping the fixed methods unchecked and only correcting the javadoc. That just documents the inconsistency instead of removing it.

getColumnClassName deserves a decision. It throws SQLFeatureNotSupportedException, which is itself an SQLException. Checking the index first means an invalid index reports the range problem and a valid one still reports the missing feature. I think that order is more useful. A caller passing a bad index learns about the bad index rather than about a feature it might work around. For valid indexes the exception type stays the same.

isWrapperFor and unwrap take a Class rather than an index. getColumnCount takes nothing. None of them needs a check, and they stay untouched. In the methods that gain the check I rename p0 to column to match the checked methods. Java parameter names are not part of any caller's contract, so the rename is harmless.

Two comments become false and need mending. The file's header comment says each per-column question passes its index through column() and then reads the column's JdbcDataType. After the change some methods read the type and others do not. The header should say the index is always checked and that the type-based answers then read the data type. The javadoc above getCatalogName that promises no range check must say the opposite: these methods still check the index and throw the same SQLException.

Callers need no changes for valid indexes. JdbcDatabaseMetaData, CognosCatalog, CognosPreparedStatement and CognosXmlResultSet build the metadata from their own column lists. A result set probably asks it about columns by indexes it got from the same list. CsvResultSetTest constructs metadata over two- and three-column lists and presumably queries indexes in range. If any of these probe index 0 or one past the end on a fixed-value method, they will now see an exception. That still has to be checked, but it would be the error the change is meant to expose. Because the list is kept without a copy, the bound follows columns.size() at call time, the same as for the type-based methods.

A test should pin down the edges for a small list. For each of getCatalogName, getSchemaName, getTableName, isAutoIncrement, isCaseSensitive, isCurrency, isDefinitelyWritable, isNullable, isReadOnly, isSearchable and isWritable, indexes 1 and the last index should give the old fixed values, and 0 and count+1 should throw an SQLException with the out-of-range message. getColumnClassName should throw SQLFeatureNotSupportedException for a valid index and the plain range SQLException for an invalid one. An empty list should make every per-column method throw for index 1 with "Column index 1 is out of range 1 to 0."

@@ -1,8 +1,8 @@
 /*
- * Answers ResultSetMetaData questions from an in-memory list of JdbcColumn. Each per-column
- * question passes its 1-based index through column(), which checks the range, and then reads the
- * column's JdbcDataType. Catalog, schema and table names are empty strings. The flags are fixed:
- * every column is read-only, nullable, searchable and not case-sensitive.
+ * Answers ResultSetMetaData questions from an in-memory list of JdbcColumn. Every per-column
+ * question passes its 1-based index through column(), which checks the range; the type-based
+ * answers then read the column's JdbcDataType. Catalog, schema and table names are empty strings.
+ * The flags are fixed: every column is read-only, nullable, searchable and not case-sensitive.
  */
 package com.norrirex.jdbc;
 
@@ -39,13 +39,17 @@
 	}
 
 	/**
-	 * Methods that take p0 return fixed values for any index without a range check.
+	 * Methods with fixed answers still check the index, so an index outside 1 to
+	 * getColumnCount() throws the same SQLException as the type-based methods.
 	 */
-	public String getCatalogName(int p0) throws SQLException {
+	public String getCatalogName(int column) throws SQLException {
+		column(column);
 		return "";
 	}
 
-	public String getColumnClassName(int p0) throws SQLException {
+	public String getColumnClassName(int column) throws SQLException {
+		// An invalid index reports the range before the missing feature.
+		column(column);
 		throw unsupported();
 	}
 
@@ -85,39 +89,48 @@
 		return column(column).getDataType().getScale();
 	}
 
-	public String getSchemaName(int p0) throws SQLException {
+	public String getSchemaName(int column) throws SQLException {
+		column(column);
 		return "";
 	}
 
-	public String getTableName(int p0) throws SQLException {
+	public String getTableName(int column) throws SQLException {
+		column(column);
 		return "";
 	}
 
-	public boolean isAutoIncrement(int p0) throws SQLException {
+	public boolean isAutoIncrement(int column) throws SQLException {
+		column(column);
 		return false;
 	}
 
-	public boolean isCaseSensitive(int p0) throws SQLException {
+	public boolean isCaseSensitive(int column) throws SQLException {
+		column(column);
 		return false;
 	}
 
-	public boolean isCurrency(int p0) throws SQLException {
+	public boolean isCurrency(int column) throws SQLException {
+		column(column);
 		return false;
 	}
 
-	public boolean isDefinitelyWritable(int p0) throws SQLException {
+	public boolean isDefinitelyWritable(int column) throws SQLException {
+		column(column);
 		return false;
 	}
 
-	public int isNullable(int p0) throws SQLException {
+	public int isNullable(int column) throws SQLException {
+		column(column);
 		return columnNullable;
 	}
 
-	public boolean isReadOnly(int p0) throws SQLException {
+	public boolean isReadOnly(int column) throws SQLException {
+		column(column);
 		return true;
 	}
 
-	public boolean isSearchable(int p0) throws SQLException {
+	public boolean isSearchable(int column) throws SQLException {
+		column(column);
 		return true;
 	}
 
@@ -131,7 +144,8 @@
 		throw unsupported();
 	}
 
-	public boolean isWritable(int p0) throws SQLException {
+	public boolean isWritable(int column) throws SQLException {
+		column(column);
 		return false;
 	}
 
